A failed call to `RecordMac.calculate` leaves the MAC object broken. A record range outside the message array, a length too large for the 16-bit length field, or an output buffer smaller than `getSize()` is only caught after the sequence number has advanced and the header has gone into the MAC. Every later record's MAC is then wrong. Such calls should be rejected before any state changes.

`calculate` builds the header from `seqNo` and increments `seqNo` right away. It then feeds the header and the message into either the JCE `mac` or `digest`, and only then writes into `out`. None of the arguments are checked on the way. A bad call therefore fails with state already changed.

With protocol 1 and an `offset`/`len` pair that runs past `message`, `mac.update(header)` has already run when `mac.update(message, offset, len)` throws. The next `doFinal` then covers that stale header. On the SSL 3.0 path, `secret`, the pad and the header are probably already inside `digest` when the message update fails. In both cases `seqNo` is one ahead of the peer.

The length field has a separate problem. It is written as `(byte)(len >> 8)` and `(byte)len`, so anything above 0xFFFF is silently truncated. For example, `len` 70000 goes into the header as 0x11 0x70, which is 4464. The MAC then describes a record length that was never sent.

Moving `seqNo++` further down would not help, because the MAC and digest state would still be polluted. I will check everything up front instead. The checks are:
- `len` must lie in 0..0xFFFF.
- `offset` must be non-negative and `offset + len` must fit in `message`, written as `offset > message.length - len` so the sum cannot overflow.
- `out.length` must be at least `getSize()`.

`getSize()` matches what both paths write for the MD5 and SHA-1 digests in use. Any failure throws `IllegalArgumentException` before the header loop, so the sequence number and the hashing state are untouched. Callers will notice one difference: a bad range on the SSL 3.0 path now gives `IllegalArgumentException` instead of whatever the digest threw, probably an index exception.

Valid calls behave exactly as today. The block cipher suite sizes its MAC buffers with `getSize()` and rejects a negative user data length before calling `calculate`, so its calls pass. Record lengths stay well under 0xFFFF.

A test should do three things:
- Pass `len` 70000, then `offset` past the array end, then a short `out`, and expect `IllegalArgumentException` each time.
- After each rejected call, check that the next valid call gives the same MAC as a fresh `RecordMac` would for sequence number 0.
- Confirm that `len` 300 still encodes as 0x01 0x2C.

@@ -52,6 +52,16 @@
 
     public void calculate(short type, byte[] message, int offset, int len, byte[] out)
     {
+        // Check every argument before the sequence number or the MAC state is touched, so a
+        // rejected call leaves both exactly as they were.
+        if (len < 0 || len > 0xFFFF || offset < 0 || offset > message.length - len)
+        {
+            throw new IllegalArgumentException("bad record range: offset " + offset + ", length " + len);
+        }
+        if (out.length < getSize())
+        {
+            throw new IllegalArgumentException("MAC output buffer too small: " + out.length);
+        }
         // Header layout: 8-byte sequence number, type, the 2 version bytes for protocol 1 only,
         // then a 2-byte length. That gives 13 bytes for protocol 1 and 11 otherwise.
         byte[] header = new byte[protocol == 1 ? 13 : 11];
@@ -69,7 +79,8 @@
             header[9] = 3;
             header[10] = 1;
         }
-        // Length as two big-endian bytes; for example, len 300 gives 0x01 then 0x2C.
+        // Length as two big-endian bytes (len was checked above to fit); for example, len 300
+        // gives 0x01 then 0x2C.
         header[header.length - 2] = (byte)(len >> 8);
         header[header.length - 1] = (byte)len;
 
